In the plan list, a plan that has both a flow quota and a time quota shows no quota line at all. Active plans get neither remaining time nor remaining flow, and pending plans don't even get their "待生效套餐" label. Such plans should show both values on the one line: the time in seconds and the flow scaled to KB, MB or GB, like the single-quota rows. The KB/MB/GB scaling also has two hand-copied versions, one per branch, which already differ in small ways. Both rows should use one rule so they stay consistent.

The row binder in convert sorts every plan into one of three quota cases and fills the detail line from whichever case matches. The first checks whether both flowQuota and timeQuota are zero. The second checks whether only the time quota is non-zero, and the third whether only the flow quota is non-zero. The chain has no final else, so a plan with both quotas non-zero falls through all three conditions. The file's header comment says so openly: "both non-zero adds nothing". That note documents the gap but does not justify it.

The effect differs between the two kinds of row. In the active branch, a both-quota plan still gets its title, its bandwidth, and the hidden state, lin6 and line2. But order_des and start_time never get assigned, and lin_times keeps whatever visibility the layout inflates it with. The user sees the plan name and speed and nothing about how much of the plan is left. In the pending branch it is worse. Each of the three pending cases sets state to "待生效套餐" itself, so a both-quota pending plan doesn't even get its label. It shows lin6 as visible with whatever the layout puts in state.

A plan carrying both a time and a flow quota is not exotic. The data model has both fields because plans are sold with one, the other, or both. So I want a fourth case that names both values on the existing line: order_des reads "剩余时长/总量", and start_time reads the time quota in seconds, a slash, and the scaled flow. For the active row, the flow is getFlowRemaining, as in the flow-only case. For the pending row it is getFlowQuota, matching the pending flow-only case. The pending row also sets state to "待生效套餐", like its siblings.

Writing that fourth case directly would mean a third and fourth copy of the KB to MB to GB ladder. The file already has two copies. One reads getFlowRemaining and one reads getFlowQuota, and each is about fifteen lines of BigDecimal construction, division, setScale and concatenation. The copies have already drifted in trivial ways. Both GB arms call bigDecimal.ROUND_HALF_UP through the instance, the MB arms use BigDecimal.ROUND_HALF_UP, and the explanatory comments sit in only one of them. Adding the both-quota case is the point where the ladder has to live in one place. So I'm pulling it into a single private static helper that takes a count in KB and returns the display string. Both flow-only cases and both new combined cases call it.

The main decision about the helper is its parameter type. The getters' return type is declared in the model, not here. What this file shows is that they compare against int literals, feed a BigDecimal constructor, and concatenate with "KB". That fits int, long or even double. A helper taking long would fail to compile if the getters return double, and a helper taking double would turn a raw "500KB" into "500.0KB" for an int getter. I'm taking a Number instead. Any primitive getter boxes into it, and the KB fallback can concatenate the Number itself, so Integer and Long print exactly as the primitive did before. For the arithmetic I build the BigDecimal from String.valueOf of the number. That equals the value the int or long constructor gave before, and it also parses the string form of a Double.

The comparisons change from primitive operators to compareTo against BigDecimal constants, but the bounds stay the same. The GB arm still fires at or above 1000 * 1000. The MB arm fires strictly above 1000. I drop the explicit "below 1000 * 1000" half of the old MB condition because the GB arm already takes everything at or above that mark. So the MB arm reaches exactly the range it did. Everything else, including exactly 1000, zero and negatives, still falls through to the raw KB text, as the old else did.

The rounding has to stay exactly as it is, because users compare these figures with what they were sold. The division is by a power of ten, so divide without a rounding mode terminates and cannot throw. After that comes setScale(2, ROUND_HALF_UP), doubleValue, and then the "GB" or "MB" suffix. The doubleValue step drops trailing zeros, so 2.50 still prints as "2.5GB". I'm moving the comments that explain both of those into the helper so they don't get lost when the inline copies go away.

Take an active plan with flowQuota 5000000, timeQuota 3600 and flowRemaining 2345678. Today none of the three conditions holds, so order_des and start_time keep their layout text. With the new branch, order_des reads "剩余时长/总量". The flow goes through the helper: 2345678 is at least 1000000, so it becomes 2.345678, then 2.35, then "2.35GB". Start_time therefore reads "3600s / 2.35GB". The same plan as a pending row uses getFlowQuota. That gives 5.00 after setScale, 5.0 after doubleValue, and "3600s / 5.0GB", with state now reading "待生效套餐".

The existing cases must come out unchanged. An active flow-only plan with flowRemaining 2345678 still reads "2.35GB". A pending flow-only plan with flowQuota 500 still reads "500KB", because the fallback concatenates the boxed Integer, which prints as "500". A flowQuota of 1500 still gives 1.5 after the divide and "1.5MB". The zero-zero and time-only branches are not touched. Nor is the pending zero-zero case, where order_des keeps its layout text and start_time shows the duration in days.

The new branches follow the existing exception handling. If a getter throws, or a product field is null, the surrounding try catches it, prints it and logs it. The row keeps whatever was set before the failure, which is the behaviour the header comment promises. Since setIsRecyclable(false) is called on every holder, a row never inherits text from another plan, so the new branch doesn't need to reset anything the other branches set.

I'm not rewriting the time quota into hours and minutes, and I'm not merging the duplicated bandwidth lines. The time-only rows already print the time quota as seconds with an "s" suffix. The combined row should read the same way so users see one convention, and reformatting time would change text on rows that work today. The bandwidth duplication is two lines and has nothing to do with the missing case.

Alongside the new code, I'm correcting comments that would otherwise go stale. The file header loses "while both non-zero adds nothing" and says the two values share one line. The Chinese case list in the convert javadoc gains a fourth entry, D, for flow non-zero and time non-zero. The inline example comment in the active branch shrinks to a pointer, since the worked example now lives on the helper. The java.math.BigDecimal import stays, because the helper uses it.

The activity that builds these adapters, one for the default plans and one for the others, only constructs them with a context. The constructor signature and the adapter's public surface don't change, so nothing on that side needs to move. The new helper is private and static and exposes nothing.

A test of this should pin the formatter at its boundaries. It should check 1000 as "1000KB", 1001 as "1.0MB", 999999 as "1000.0MB", 1000000 as "1.0GB", 2345678 as "2.35GB", and zero and a negative count falling through to KB. On the binding side, it should check that a both-quota active plan shows "剩余时长/总量" with the remaining flow and the time quota joined by " / ". A both-quota pending plan should show the same label with the full quota and "待生效套餐" in state. All three existing cases should keep their current text.

@@ -2,9 +2,10 @@
  * Binds each plan to a row of R.layout.orders_info, treating a plan whose isDefault_plan is true
  * as the active plan and any other as a pending plan. Both kinds show the product name and
  * bandwidth divided by one million as whole Mbps. Which extra line appears depends on flowQuota
- * and timeQuota: both zero, only time non-zero, or only flow non-zero, while both non-zero adds
- * nothing. Active plans show remaining flow and pending plans show the full quota, both scaled
- * from KB to MB or GB. All binding sits in one try block, so a failing row keeps whatever was set
+ * and timeQuota: both zero, only time non-zero, only flow non-zero, or both non-zero, in which
+ * case the time and the flow share one line. Active plans show remaining flow and pending plans
+ * show the full quota, both scaled from KB to MB or GB by one shared rule. All binding sits in
+ * one try block, so a failing row keeps whatever was set
  * before the exception.
  */
 package com.syravel.vkeeper.adapters;
@@ -41,11 +42,36 @@
     }
 
     /**
+     * Formats a flow count given in KB. Counts of at least 1000000 are divided by 1000000 and
+     * shown as GB, counts above 1000 and below 1000000 are divided by 1000 and shown as MB, both
+     * rounded half up to two places; anything else is shown unchanged as KB. For example, 2345678
+     * is divided to 2.345678, rounded to 2.35 and shown as "2.35GB".
+     */
+    private static String formatFlow(Number kb) {
+        BigDecimal value = new BigDecimal(String.valueOf(kb));
+        if (value.compareTo(new BigDecimal(1000 * 1000)) >= 0) {
+            // Dividing by a power of ten always ends, so divide without a rounding mode cannot
+            // throw here.
+            BigDecimal bigDecimal = value.divide(new BigDecimal(1000 * 1000));
+            // Rounds half up to two places, but doubleValue drops trailing zeros, so 2.50 prints
+            // as "2.5GB".
+            double pv = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return pv + "GB";
+        } else if (value.compareTo(new BigDecimal(1000)) > 0) {
+            BigDecimal bigDecimal = value.divide(new BigDecimal(1000));
+            double pv = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return pv + "MB";
+        }
+        return kb + "KB";
+    }
+
+    /**
      * 1.是否为默认的方案,boolean [isDefault_plan]
      * 2.根据流量与时长区分显示内容
      *    A.流量为0，时间为0
      *    B.流量为0，时间不为0
      *    C.流量不为0，时间为0
+     *    D.流量不为0，时间不为0
      **/
     @Override
     public void convert(CommonRecyclerHolder holder, Plan.ContentBean contentBean) {
@@ -103,26 +129,12 @@
                                  logger.error("getFlowRemaining is  "+contentBean.getFlowRemaining());
                                 lin_times.setVisibility(View.VISIBLE);
                                 order_des.setText("剩余总量");
-                                // Counts are treated as KB. For example, 2345678 is at least
-                                // 1000000, so it is divided to 2.345678, rounded to 2.35 and shown
-                                // as "2.35GB".
-                                if (contentBean.getFlowRemaining() >= 1000 * 1000){
-                                    BigDecimal bigDecimal = new BigDecimal(contentBean.getFlowRemaining());
-                                    // Dividing by a power of ten always ends, so divide without a
-                                    // rounding mode cannot throw here.
-                                    bigDecimal = bigDecimal.divide(new BigDecimal(1000 * 1000));
-                                    // Rounds half up to two places, but doubleValue drops trailing
-                                    // zeros, so 2.50 prints as "2.5GB".
-                                    double pv = bigDecimal.setScale(2,bigDecimal.ROUND_HALF_UP).doubleValue();
-                                    start_time.setText(pv+"GB");
-                                }else if(contentBean.getFlowRemaining()  > 1000 && contentBean.getFlowRemaining()  < 1000 * 1000){
-                                    BigDecimal bigDecimal = new BigDecimal(contentBean.getFlowRemaining());
-                                    bigDecimal = bigDecimal.divide(new BigDecimal(1000));
-                                    double pv = bigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-                                    start_time.setText(pv+"MB");
-                                }else{
-                                    start_time.setText(contentBean.getFlowRemaining() +"KB");
-                                }
+                                // Counts are treated as KB, so 2345678 is shown as "2.35GB".
+                                start_time.setText(formatFlow(contentBean.getFlowRemaining()));
+                            } else if (contentBean.getFlowQuota() != 0 && contentBean.getTimeQuota() != 0) { // 流量不为0 时长不为0
+                                lin_times.setVisibility(View.VISIBLE);
+                                order_des.setText("剩余时长/总量");
+                                start_time.setText(contentBean.getTimeQuota() + "s / " + formatFlow(contentBean.getFlowRemaining()));
                             }
                         }else{ //非默认套餐，显示为待生效套餐
                             lin6.setVisibility(View.VISIBLE);
@@ -146,19 +158,12 @@
                                 order_des.setText("剩余总量");
                                 // Same scaling as the active branch, but applied to the full flow
                                 // quota instead of the remaining flow.
-                                if (contentBean.getFlowQuota() >= 1000 * 1000){
-                                    BigDecimal bigDecimal = new BigDecimal(contentBean.getFlowQuota());
-                                    bigDecimal = bigDecimal.divide(new BigDecimal(1000 * 1000));
-                                    double pv = bigDecimal.setScale(2,bigDecimal.ROUND_HALF_UP).doubleValue();
-                                    start_time.setText(pv+"GB");
-                                }else if(contentBean.getFlowQuota()  > 1000 && contentBean.getFlowQuota()  < 1000 * 1000){
-                                    BigDecimal bigDecimal = new BigDecimal(contentBean.getFlowQuota());
-                                    bigDecimal = bigDecimal.divide(new BigDecimal(1000));
-                                    double pv = bigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-                                    start_time.setText(pv+"MB");
-                                }else{
-                                    start_time.setText(contentBean.getFlowQuota() +"KB");
-                                }
+                                start_time.setText(formatFlow(contentBean.getFlowQuota()));
+                            }else if (contentBean.getFlowQuota() != 0 && contentBean.getTimeQuota() != 0) {
+                                lin_times.setVisibility(View.VISIBLE);
+                                state.setText("待生效套餐");
+                                order_des.setText("剩余时长/总量");
+                                start_time.setText(contentBean.getTimeQuota() + "s / " + formatFlow(contentBean.getFlowQuota()));
                             }
                         }
             } catch (Exception e) {
